When the home status card switches content, the part that is sliding out is redrawn with the values of whatever replaces it. The leaving multi-select banner picks up a changed selection count, and a leaving process state takes on the next state's button, error look, backup time and file numbers. For a moment the card shows a mix that was never true. Content on its way out of the top area should keep what it last showed and ignore taps until it is gone. Content that stays, the sync icon's rotation and the progress strip should behave as they do today.

The top area of the card is two nested AnimatedContent blocks, the outer one keyed on the multi-select flag and the inner one on effectiveState. While either of them animates, its content lambda is composed for two sides at once: the side that arrives and the side that leaves. Each side gets its own key as the lambda parameter, but everything else the lambda uses comes from the parameters of UnifiedStatusCardContent, and those always hold the newest values.

That is the cause of the problem. The banner branch passes selectedCount straight to MultiSelectModeContent, and the state branch passes isErrorState, buttonConfig, lastBackupTime and the four progress numbers straight to StatusCardIconTextBox. Only effectiveState = state is tied to the side being drawn. The leaving side therefore combines its own state with data that describes the next one.

Take the banner with selectedCount at 3. The user leaves multi-select, and the caller probably clears the selection at the same moment, so the function runs with isMultiSelectMode false and selectedCount 0. Under the present lines the leaving banner is composed with selectedCount = 0 and slides away announcing a count the user never had. Under the new lines the banner's isCurrent is false, so it gets the 3 it had in its last composition as the current content.

The inner block has the same fault with more values involved. Suppose effectiveState is ProcessState.Uploading with currentFileNumber 7 and totalFiles 7, and the next composition brings another state with both numbers at 0. Today the leaving Uploading content is called with 0 and 0, and with the button and error colours of the new state as well. With the new lines it keeps 7 and 7 together with its own button and colours, while the arriving content gets the new values.

The obvious alternative is to make the whole set of values the targetState and give AnimatedContent a contentKey that returns only the state. I decide against it because the progress numbers can change on every update. Each change would then be a new target for the transition, and a new target arriving halfway through a slide can cut short the content that is still leaving. Keeping the two existing keys as they are leaves the decision about when to animate untouched.

A plain remember(isCurrent) { values } does not work either. Its key changes in the very composition where the content stops being current, so the block would run again at that point and capture the new values, which are the wrong ones. What is needed is the value from the previous successful composition, so it has to be recorded while the content is still current.

HoldWhileLeaving does this. It remembers a small holder per content slot, and while isCurrent is true a SideEffect copies the latest values into it after each composition that is applied. Current content is given values directly, so it never runs one step behind. Only content that is no longer current reads the holder. The holder is an ordinary class and not a State, because a write after every composition should not schedule another one.

The values for the inner block are grouped in StatusCardValues, so they are held or released together. Holding some and forwarding others by accident would bring back the same mixture in a smaller form. The class is private to this file, and the parameter list of UnifiedStatusCardContent stays as it is, so callers have nothing to adapt.

Three things stay outside the group on purpose. localOptimisticSyncing is a MutableState that the content has to share with its owner, and context does not depend on the state. syncRotationValue is motion and not information: holding it would stop a turning icon dead in the middle of the slide, so the leaving content keeps receiving the live value as it does now.

Holding buttonConfig has a consequence that needs care. It probably carries the action of the button as well as its look, so a leaving button could otherwise run an action that belongs to a state that is already over. For that reason HoldWhileLeaving applies Modifier.disableClickable to content that is not current. The inner AnimatedContent already uses the same modifier during Uploading, and that rule remains. The banner gains the same protection, so a second tap on its exit control while it slides away no longer calls onExitMultiSelect again.

The modifier needs a layout node to sit on, and nothing at these calls suggests that either content composable takes one. I wrap the content in a Box with propagateMinConstraints = true, so the child is measured with the same minimum and maximum constraints as before. Without that flag a child that relies on the minimum size could shrink. The Box is present for current and leaving content alike, because adding it only on exit would recreate the content at that moment and lose anything it remembers.

The definition of current has to cover both levels. A process state is current only if multi-select is off and state equals effectiveState, so entering multi-select also holds the status content that slides out beneath the banner. If effectiveState changes during that exit, the new state gets a fresh slot whose holder starts with the values of that first composition, so there is always something sensible to draw. If the user turns multi-select back on before the banner is gone, isCurrent becomes true again, and the banner returns to live values and accepts taps.

Two comments have to follow. The KDoc says that there is no remember here, which stops being accurate once leaving content holds its last values, so it now names that single exception. The file header gains the rule about content that slides out. I leave the progress strip alone: it works from progressValue, which is a State and not a plain number, and holding that without reading it during composition is a separate question.

A Compose UI test with the main clock's autoAdvance switched off can pin this down. One case shows the banner with a count of 3, switches the flag off with a count of 0 in the same update, advances part of the way and expects the banner still to show 3. A second does the same for two process states with different file numbers and checks both sides. A third taps the leaving banner and expects no further call to onExitMultiSelect. A last one changes the count while the banner stays current and expects the new number at once.

@@ -5,7 +5,8 @@
  * two AnimatedContent blocks. The outer one is keyed on the multi-select flag and the inner one on
  * effectiveState, so a state change only animates when multi-select is off. While effectiveState
  * is ProcessState.Uploading, the state content is made non-clickable and the progress strip fades
- * in.
+ * in. Content that is sliding out of the top area keeps the values it last showed and ignores
+ * taps, so it never mixes its own state with the data of the content that replaces it.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -29,13 +30,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Values that describe one process state, grouped so they are held together while it slides out.
+ */
+private data class StatusCardValues(
+    val buttonConfig: ButtonConfig,
+    val isErrorState: Boolean,
+    val errorColors: ErrorStateColors,
+    val lastBackupTime: String,
+    val currentFileNumber: Int,
+    val totalFiles: Int,
+    val fileProgress: Float,
+    val totalProgress: Float,
+)
+
+// Plain holder instead of a State: writing to it must not schedule another recomposition.
+private class LastCurrentValues<T>(var values: T)
+
+/**
+ * Shows [content] with the live [values] while [isCurrent] is true. Once it is false, the content
+ * keeps the values of its last composition as current content and no longer reacts to taps.
+ */
+@Composable
+private fun <T> HoldWhileLeaving(
+    isCurrent: Boolean,
+    values: T,
+    content: @Composable (T) -> Unit,
+) {
+    val lastCurrent = remember { LastCurrentValues(values) }
+    if (isCurrent) {
+        SideEffect { lastCurrent.values = values }
+    }
+
+    // Min constraints are passed on so the content is measured as if this Box were not there
+    Box(
+        modifier = if (isCurrent) Modifier else Modifier.disableClickable,
+        propagateMinConstraints = true
+    ) {
+        content(if (isCurrent) values else lastCurrent.values)
+    }
+}
+
+/**
  * Pure functional composable that dispatches to Box + layers.
- * No remember here - receives all computed values from parent.
+ * Receives all computed values from parent. The only thing remembered is what leaving content
+ * last showed, see [HoldWhileLeaving].
  */
 @Composable
 internal fun ColumnScope.UnifiedStatusCardContent(
@@ -59,6 +104,17 @@
     totalProgress: Float,
     progressValue: State<Float>,
 ) {
+    val statusValues = StatusCardValues(
+        buttonConfig = buttonConfig,
+        isErrorState = isErrorState,
+        errorColors = errorColors,
+        lastBackupTime = lastBackupTime,
+        currentFileNumber = currentFileNumber,
+        totalFiles = totalFiles,
+        fileProgress = fileProgress,
+        totalProgress = totalProgress
+    )
+
     // Status content on top, progress bar strip below
     Column(
         modifier = Modifier
@@ -102,10 +158,15 @@
                 content = { isMultiSelect ->
                     if (isMultiSelect) {
                         // Multi-Select Mode Content
-                        MultiSelectModeContent(
-                            selectedCount = selectedCount,
-                            onExitMultiSelect = onExitMultiSelect
-                        )
+                        HoldWhileLeaving(
+                            isCurrent = isMultiSelectMode,
+                            values = selectedCount
+                        ) { shownCount ->
+                            MultiSelectModeContent(
+                                selectedCount = shownCount,
+                                onExitMultiSelect = onExitMultiSelect
+                            )
+                        }
                     } else {
                         // Normal Mode Content with Box (State-based)
                         // Key by effectiveState so AnimatedContent knows when state changes
@@ -127,20 +188,26 @@
                                 .then(if (effectiveState is ProcessState.Uploading)
                                     Modifier.disableClickable else Modifier)
                         ) { state ->
-                            StatusCardIconTextBox(
-                                effectiveState = state,
-                                buttonConfig = buttonConfig,
-                                localOptimisticSyncing = localOptimisticSyncing,
-                                isErrorState = isErrorState,
-                                errorColors = errorColors,
-                                context = context,
-                                syncRotationValue = syncRotationValue,
-                                lastBackupTime = lastBackupTime,
-                                currentFileNumber = currentFileNumber,
-                                totalFiles = totalFiles,
-                                fileProgress = fileProgress,
-                                totalProgress = totalProgress
-                            )
+                            HoldWhileLeaving(
+                                isCurrent = !isMultiSelectMode && state == effectiveState,
+                                values = statusValues
+                            ) { shown ->
+                                // The rotation stays live so a turning icon does not freeze mid-slide
+                                StatusCardIconTextBox(
+                                    effectiveState = state,
+                                    buttonConfig = shown.buttonConfig,
+                                    localOptimisticSyncing = localOptimisticSyncing,
+                                    isErrorState = shown.isErrorState,
+                                    errorColors = shown.errorColors,
+                                    context = context,
+                                    syncRotationValue = syncRotationValue,
+                                    lastBackupTime = shown.lastBackupTime,
+                                    currentFileNumber = shown.currentFileNumber,
+                                    totalFiles = shown.totalFiles,
+                                    fileProgress = shown.fileProgress,
+                                    totalProgress = shown.totalProgress
+                                )
+                            }
                         }
                     }
                 }
